Every number in a product-list row arrives as text: row number, amounts, rate, counts and transfer status. Each screen that needs a number has to parse it itself, and a blank or malformed value fails at that point. The class comment also warns that sorting rows by row number puts "10" before "9". The row should offer a safe numeric reading of its numeric fields and a numeric ordering by row number. The raw strings must stay exactly as they are, so JSON parsing and existing accessors keep working as today.

The class is a plain holder of twenty-three strings, filled by Gson from the server's JSON list and read through accessors whose names follow each field's spelling. The header comment says there is no parsing, validation or derived value. It also points out the consequence that matters most for a list: rownum, transferCount, the amounts and the rate are text, so ordering rows by rownum is lexicographic.

That weakness already shows in how the row is used. The adapter that renders these rows calls Integer.parseInt on getTransferStatus() directly, and it concatenates getBidAmount() and getBidAmounted() into display strings. So the numeric meaning of these fields is pieced together at the call site. A null or empty transferStatus throws NumberFormatException there. Any later code that wants to compare amounts, or to sort by row number, would have to repeat the same parsing and the same care about blanks.

I want the row itself to expose typed readings of its numeric fields. It should also supply one comparator that sorts by the number in rownum. The strings stay the single source of truth. Gson keeps writing into the same private fields, and every existing getter and setter returns and accepts exactly what it does today.

One design question is naming. The obvious move is a getter such as getRownumInt, but that adds a new bean property. Gson only looks at fields, so it would not care, but any introspection-based tool would see extra properties on this bean. The header comment already spends effort explaining how the odd field names map to property names. Adding more properties would make that mapping harder to reason about. So I name the typed views rownumAsInt, bidAmountAsDecimal, borrowRateAsDecimal, bidAmountedAsDecimal, surplusAmountAsDecimal, transferCountAsInt, bukedongAmountAsDecimal, tzingCountAsInt and transferStatusAsInt. None of them starts with get, so the property set is unchanged. I say that in the header comment too.

A second choice is the types. Amounts and the rate are money-like decimals, so double would introduce rounding that the text does not have. I use BigDecimal, which is in the standard library and keeps "1000.50" exact. Row number, transfer count, the TZing count and the transfer status are whole numbers, so int is the natural type. The adapter's own parse shows transferStatus is read as an int.

What a missing value becomes differs by field, and I keep that explicit rather than using one rule for all. For the decimals I return null when the text is null, blank or not a number. That way a caller can tell "absent" from a real zero, which matters for an amount. For the two counts, absent meaning zero is the honest reading, so they fall back to 0. For transferStatus I fall back to -1 so that a blank status cannot collide with any real status code. For rownum I also use -1, and I fold negative numbers into it, because a row number below zero is not a position. That gives the comparator one simple "unnumbered" value to test.

Parsing lives in two private static helpers, parseInt and parseDecimal. Both trim the text, treat null or zero length as absent, and catch NumberFormatException. I only trim. I do not strip percent signs, commas or units, because nothing in these lines says what decoration the server might add. Guessing would turn wrong input into a plausible-looking wrong number. If the rate ever arrives as "12%", borrowRateAsDecimal returns null and getBorrow_rate still returns the text unchanged.

The comparator is a public static final field, ROWNUM_ORDER, written as an anonymous class rather than a lambda. That keeps it in line with the older Java level an Android project like this may target. It compares two values from rownumAsInt without subtraction, so there is no overflow trick. Equal numbers give 0. An unnumbered row sorts after any numbered one, and two unnumbered rows compare equal, so a stable sort such as Collections.sort leaves them in their received order. Because the field is static, Gson's default exclusion of static fields means it is neither read from nor written to JSON. The stored format does not move.

An example with rownum values "9" and "10". Today, sorting by the text uses String.compareTo, which compares '1' with '9' first and puts "10" ahead of "9". With ROWNUM_ORDER, rownumAsInt gives 9 and 10, so compare returns -1 for the "9" row against the "10" row and "9" comes first. A row whose rownum is null or " " gets -1 and lands after both.

A second example with transferStatus. If the server sends "", the adapter's Integer.parseInt("") throws today, and it still will, because I do not touch the adapter here. A caller that switches to transferStatusAsInt gets -1 instead, and " 2 " gives 2 after trimming. For amounts, a bidAmount of " 1000.50" gives a BigDecimal of 1000.50 with scale 2. "abc" gives null, while getBidAmount() keeps returning " 1000.50" or "abc" exactly as before.

The header comment now says something false: there are derived values now, and the note about sorting needs to point at the fix. I rewrite it to say the text is kept exactly as received and typed views sit beside it, and that ROWNUM_ORDER compares parsed numbers. The comment on rownum says nothing here assigns or renumbers it. That is still true, and I add that rownumAsInt reads it as a number. The comment on bidAmounted, surplusAmount and bidAmount stays true: each decimal view parses its own field and no sum is checked. The new imports, java.math.BigDecimal and java.util.Comparator, go after the package line.

Nothing else in the program needs to change for this to be safe. Every field keeps its name and type, and every accessor keeps its signature and behaviour. The Gson call that fills a List of rows works the same way. Moving the adapter onto transferStatusAsInt, and onto the comparator where it sorts, is a natural follow-up. I keep it separate so this change stays confined to the row.

A test should pin down several things. ROWNUM_ORDER orders "9" before "10" and "2" before "11". Null, blank, "x" and "-3" rownums sort after numbered rows, and a stable sort keeps their relative order. parseDecimal returns null for null, "", "   " and "abc", and an exact BigDecimal for " 1000.50 ". The int views fall back to 0 for the counts and -1 for transferStatus and rownum. A Gson round trip of a row produces the same JSON keys as before, with no ROWNUM_ORDER entry, and every string getter returns its input untouched.

@@ -1,16 +1,22 @@
 /*
  * Holds one row of a user's product list as twenty-three text fields read and written through
- * plain accessors, with no parsing, validation or derived values. Field names mix camelCase,
- * underscores and capitals, and accessor names follow each field's spelling. As a result,
- * BorrowCode yields the property borrowCode while TZing_count keeps the name TZing_count. Numbers
- * such as rownum, transferCount and the rates are strings, so sorting rows by rownum compares text
- * and puts "10" before "9".
+ * plain accessors. The text is kept exactly as received; alongside it the class offers parsed,
+ * typed views of the numeric fields and a numeric ordering by row number. Field names mix
+ * camelCase, underscores and capitals, and accessor names follow each field's spelling. As a
+ * result, BorrowCode yields the property borrowCode while TZing_count keeps the name TZing_count.
+ * Numbers such as rownum, transferCount and the rates are stored as strings, so sorting rows by the
+ * text of rownum puts "10" before "9"; ROWNUM_ORDER compares the parsed numbers instead. The typed
+ * views are not bean getters, so the set of bean properties is unchanged.
  */
 package com.fenvivex.hurong.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class UserDealProductListInfo {
 	/**
-	 * Text like every other field; nothing here assigns or renumbers it.
+	 * Text like every other field; nothing here assigns or renumbers it. rownumAsInt() reads it as
+	 * a number.
 	 */
 	private String rownum;
 	private String title;
@@ -58,6 +64,14 @@
 	public void setRownum(String rownum) {
 		this.rownum = rownum;
 	}
+
+	/**
+	 * Row number as an int, or -1 when rownum is missing, not a whole number, or negative.
+	 */
+	public int rownumAsInt() {
+		int value = parseInt(rownum, -1);
+		return value < 0 ? -1 : value;
+	}
 	
 	public String getBid() {
 		return bid;
@@ -75,6 +89,13 @@
 		this.bidAmount = bidAmount;
 	}
 
+	/**
+	 * bidAmount as an exact decimal, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal bidAmountAsDecimal() {
+		return parseDecimal(bidAmount);
+	}
+
 	public String getBidTime() {
 		return bidTime;
 	}
@@ -148,6 +169,13 @@
 		this.borrow_rate = borrow_rate;
 	}
 
+	/**
+	 * borrow_rate as an exact decimal, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal borrowRateAsDecimal() {
+		return parseDecimal(borrow_rate);
+	}
+
 	public String getBorrow_period() {
 		return borrow_period;
 	}
@@ -172,6 +200,13 @@
 		this.bidAmounted = bidAmounted;
 	}
 
+	/**
+	 * bidAmounted as an exact decimal, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal bidAmountedAsDecimal() {
+		return parseDecimal(bidAmounted);
+	}
+
 	public String getSurplusAmount() {
 		return surplusAmount;
 	}
@@ -180,6 +215,13 @@
 		this.surplusAmount = surplusAmount;
 	}
 
+	/**
+	 * surplusAmount as an exact decimal, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal surplusAmountAsDecimal() {
+		return parseDecimal(surplusAmount);
+	}
+
 	public String getTransferCount() {
 		return transferCount;
 	}
@@ -188,6 +230,13 @@
 		this.transferCount = transferCount;
 	}
 
+	/**
+	 * transferCount as an int, or 0 when it is missing or not a whole number.
+	 */
+	public int transferCountAsInt() {
+		return parseInt(transferCount, 0);
+	}
+
 	public String getBukedongAmount() {
 		return bukedongAmount;
 	}
@@ -196,6 +245,13 @@
 		this.bukedongAmount = bukedongAmount;
 	}
 
+	/**
+	 * bukedongAmount as an exact decimal, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal bukedongAmountAsDecimal() {
+		return parseDecimal(bukedongAmount);
+	}
+
 	public String getTZing_count() {
 		return TZing_count;
 	}
@@ -203,6 +259,13 @@
 	public void setTZing_count(String TZing_count) {
 		this.TZing_count = TZing_count;
 	}
+
+	/**
+	 * TZing_count as an int, or 0 when it is missing or not a whole number.
+	 */
+	public int tzingCountAsInt() {
+		return parseInt(TZing_count, 0);
+	}
 	
 	public String getBorrowTypeImg() {
 		return borrowTypeImg;
@@ -228,6 +291,13 @@
 		this.transferStatus = transferStatus;
 	}
 
+	/**
+	 * transferStatus as an int, or -1 when it is missing or not a whole number.
+	 */
+	public int transferStatusAsInt() {
+		return parseInt(transferStatus, -1);
+	}
+
 	public String getTransferStatusDes() {
 		return transferStatusDes;
 	}
@@ -236,4 +306,57 @@
 		this.transferStatusDes = transferStatusDes;
 	}
 
+	/**
+	 * Orders rows by the numeric value of rownum, so "9" comes before "10". Rows whose rownum is
+	 * missing, not a whole number or negative come after all numbered rows and compare equal to
+	 * each other, so a stable sort keeps their received order.
+	 */
+	public static final Comparator<UserDealProductListInfo> ROWNUM_ORDER = new Comparator<UserDealProductListInfo>() {
+		@Override
+		public int compare(UserDealProductListInfo left, UserDealProductListInfo right) {
+			int a = left.rownumAsInt();
+			int b = right.rownumAsInt();
+			if (a == b) {
+				return 0;
+			}
+			if (a < 0) {
+				return 1;
+			}
+			if (b < 0) {
+				return -1;
+			}
+			return a < b ? -1 : 1;
+		}
+	};
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
